CachedDrawableSpan does avoidable work each time text is measured or drawn. getSize and draw each create a new font metrics object per call. Once the weakly held drawable has been collected, getDrawable repeats ImageSpan's lookup on every call, which for a resource span means loading the image again and again while the text scrolls. Measuring and drawing should allocate no font metrics per call, and a collected drawable should be looked up once, with later getDrawable calls returning that same instance while it is alive. Line metrics, including the caller's leading, width and drawing position must not change.

getSize and draw are the hot path of this span. The text layout calls getSize when it measures a line, and draw runs again each time the text is painted. A list that scrolls can therefore go through both methods many times per second for every span on screen, so small costs in them add up.

The first cost is the paint.fontMetricsInt property. It looks like a plain read, but the platform getter behind it creates a new Paint.FontMetricsInt, fills it and returns it. getSize does this whenever fm is not null, and draw does it always. The objects are short-lived garbage, produced exactly where a garbage collection pause is most likely to cost a frame.

The second cost is larger but occurs only after a collection. getDrawable returns the drawable from cachedDrawable if it is still there, and otherwise returns super.getDrawable() without storing the result. For a span built from a resource id, ImageSpan loads the drawable anew on each such call. After the weak reference is cleared, every getSize and every draw therefore loads the image again. Only getCachedDrawable refills the reference, and neither getSize nor draw uses it.

The direct cure for the second cost is to let getDrawable store what the fallback returns. I prefer this to switching getSize and draw over to getCachedDrawable, because outside callers of getDrawable would then still pay for each lookup. With getDrawable doing the caching, getCachedDrawable has nothing left to add and can simply return drawable. It stays public, because other code may call it. I keep the reference weak: a strong one would end the reloads completely, but it would also hold on to images that the class deliberately lets go.

For getSize, no extra object is needed. The caller already supplies fm, and Paint has an overload of getFontMetricsInt that fills an existing instance. The method then overwrites ascent, top, bottom and descent anyway. The one field it leaves alone today is leading, whereas the overload sets that too, so I save fm.leading first and restore it right after the call. The order matters as well: centerY has to be computed from fm.ascent and fm.descent before either of them is assigned.

draw has no such object from its caller, so it needs one that the span owns. I do not share that object with getSize, because text can be measured on a background thread while the same span is being drawn, and the two would overwrite each other's values. Keeping it for draw alone is reasonable: two threads drawing one span would already be using the same drawable at the same time. The object is refilled from the paint at each call, so a different text size or typeface is picked up at once. I considered paint.ascent() and paint.descent(), but they return floats, and rounding them myself could move the image by a pixel.

Take a paint with ascent -20 and descent 5, and a drawable 30 pixels high. In getSize, fontHeight is 25 and centerY is -20 + 12, which is -8. Ascent and top become -23, and bottom and descent become 7. Those values are the same under the present and the new lines. If fm arrives with leading 3 and the paint's own leading is 0, it still leaves with 3, which it would not do without the restore. In draw, with y at 100, centerY is 93 and transY is 78, again as now. The difference is that neither call creates a font metrics object.

Now take a resource span whose drawable has been collected, followed by one getSize and two draw calls. Under the present lines that gives three lookups and three separate drawables. Under the new lines the first call does the lookup, and the other two reuse its result unless another collection happens in between. If the lookup yields nothing, the reference stays empty and the next call tries again, as it does today.

A caller can notice one thing. After a collection, repeated getDrawable calls return the same instance while it is alive, so new bounds or a tint set on it now persist between calls. That already holds for the drawable cached at construction, so the behaviour becomes more uniform. MultiLanguageManager passes a drawable to the constructor, and ImageSpan holds that drawable strongly itself, so that use gains mainly from the font metrics part.

A test should pin the numbers above for getSize and draw, including an odd font height and an fm with a nonzero leading. It should also check that a null fm still only returns the width. For the fallback, a test needs the weak reference to be empty, and should then check that two getDrawable calls return the same object while the test holds on to the first result. The file's opening comment and the comment on getCachedDrawable both describe the old fallback, so they have to change too.

@@ -1,7 +1,9 @@
 /*
  * Image span that draws its drawable vertically centred on the text line and keeps the drawable in
- * a WeakReference. getDrawable reads the cached drawable first and falls back to ImageSpan's own
- * lookup once it has been collected. getSize and draw both use getDrawable's bounds.
+ * a WeakReference. getDrawable reads the cached drawable first. Once it has been collected,
+ * getDrawable falls back to ImageSpan's own lookup and caches that result, so that a collected
+ * drawable is not looked up again on every call. getSize and draw both use getDrawable's bounds.
+ * They run whenever the text is measured or painted, so neither allocates font metrics per call.
  */
 package app.ui.span
 
@@ -25,6 +27,12 @@
     private var cachedDrawable: WeakReference<Drawable>? = null
 
     /**
+     * Scratch object that draw refills from its paint on each call. getSize must not use it,
+     * because text may be measured on a background thread while this span is being drawn.
+     */
+    private val drawFontMetrics = Paint.FontMetricsInt()
+
+    /**
      * Caches a separately loaded drawable sized to its intrinsic bounds. If loading returns null,
      * the cache stays empty.
      */
@@ -40,17 +48,20 @@
     }
 
     /**
-     * Unlike getDrawable, this re-caches the fallback so that later calls hit the WeakReference
-     * again.
+     * Returns the same drawable as getDrawable, which does the caching itself.
      */
     fun getCachedDrawable(): Drawable {
-        return cachedDrawable?.get() ?: drawable.also {
+        return drawable
+    }
+
+    /**
+     * Re-caches the fallback so that later calls hit the WeakReference again. For a resource span,
+     * ImageSpan's lookup loads the drawable anew each time, which is too slow for getSize and draw.
+     */
+    override fun getDrawable(): Drawable {
+        return cachedDrawable?.get() ?: super.getDrawable().also {
             cachedDrawable = WeakReference(it)
         }
-    }
-
-    override fun getDrawable(): Drawable {
-        return cachedDrawable?.get() ?: super.getDrawable()
     }
 
     override fun getSize(
@@ -64,16 +75,21 @@
         val rect = d.bounds
         if (fm != null) {
             // 让 drawable 在文字行高内垂直居中
-            val fmi = paint.fontMetricsInt
+            // The paint fills fm directly, which saves a FontMetricsInt per call. Only leading has
+            // to be restored, because the other four fields are assigned below.
+            val leading = fm.leading
+            paint.getFontMetricsInt(fm)
+            fm.leading = leading
             // Example: ascent -20 and descent 5 give fontHeight 25 and centerY -8. A 30-pixel
             // drawable then sets ascent and top to -23, and bottom and descent to 7.
-            val fontHeight = fmi.descent - fmi.ascent
-            val drHeight = rect.height()
-            val centerY = fmi.ascent + fontHeight / 2
-            fm.ascent = centerY - drHeight / 2
-            fm.top = centerY - drHeight / 2
-            fm.bottom = centerY + drHeight / 2
-            fm.descent = centerY + drHeight / 2
+            val fontHeight = fm.descent - fm.ascent
+            val halfHeight = rect.height() / 2
+            // Must be read from fm before ascent and descent are overwritten.
+            val centerY = fm.ascent + fontHeight / 2
+            fm.ascent = centerY - halfHeight
+            fm.top = centerY - halfHeight
+            fm.bottom = centerY + halfHeight
+            fm.descent = centerY + halfHeight
         }
         // The right edge equals the width only when bounds.left is 0.
         return rect.right
@@ -92,7 +108,8 @@
     ) {
         val d = drawable
         canvas.save()
-        val fontMetricsInt = paint.fontMetricsInt
+        val fontMetricsInt = drawFontMetrics
+        paint.getFontMetricsInt(fontMetricsInt)
         val fontHeight = fontMetricsInt.descent - fontMetricsInt.ascent
         val drHeight = d.bounds.height()
         // Example: baseline y 100, descent 5 and fontHeight 25 give centerY 93. A 30-pixel
